The media type and night mode choosers in the menu open as plain lists, so nothing shows which option is in effect now. Each dialog should open with the currently stored choice marked. Picking an entry should still save it exactly as today.

Both dialogs are built with builder.setItems, which gives a bare list of labels. showMediaMenu lists audio and video, audio, then video, and hands the tapped index to onMediaTypePicked. showNightModeMenu lists disabled then enabled, and hands the index to restartAfterPick. The stored value appears only in the row label behind the dialog. Once the dialog covers the menu, the user cannot see which choice is active. That matters most for night mode, where any pick restarts the app.

I will switch both builders to setSingleChoiceItems and pass a checked index worked out from settings. For media, the index mirrors refreshMediaType: "AUDIO" is 1, "VIDEO" is 2, and anything else is 0. That matches the fallback onMediaTypePicked writes for index 0. For night mode, isNightMode() gives 1 and otherwise 0, which is the order restartAfterPick reads with which == 1. I could have added a title or a marker to the label strings instead. But a radio-style check is the platform's usual way to show the current value, and it keeps the labels unchanged.

One behaviour difference needs care. A single-choice list does not close itself when an entry is tapped, whereas setItems does. Each listener therefore calls dialog.dismiss() before delegating. The pick handlers stay untouched, so the mapping from index to stored value is the same. Re-picking the current night mode still restarts the app, as the comment on restartAfterPick says. A test should open each dialog with each stored value, check the pre-checked row, and check that a tap both closes the dialog and stores the value.

Some examples. With getMediaType() returning "VIDEO", the dialog today shows three unmarked rows. Afterwards the video row at index 2 is checked, and tapping audio still stores "AUDIO" and redraws the label. With night mode on, the dialog today shows disabled and enabled unmarked. Afterwards enabled at index 1 is checked, and tapping disabled still calls setNightMode(false) and restarts.

@@ -285,8 +285,20 @@
         choices.add(activity.getString(StringRes.media_audio));
         choices.add(activity.getString(StringRes.media_video));
         CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
+        // Marks the stored media type, using the same index order as onMediaTypePicked.
+        String mediaType = activity.settings.getMediaType();
+        int checked = 0;
+        if (mediaType.equals("AUDIO")) {
+            checked = 1;
+        } else if (mediaType.equals("VIDEO")) {
+            checked = 2;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(items, (dialog, which) -> onMediaTypePicked(dialog, which));
+        // A single-choice list does not close on its own, so the pick dismisses it first.
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            dialog.dismiss();
+            onMediaTypePicked(dialog, which);
+        });
         builder.create().show();
     }
 
@@ -353,8 +365,13 @@
         choices.add(activity.getString(StringRes.option_disabled));
         choices.add(activity.getString(StringRes.option_enabled));
         CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
+        // Marks the stored night mode; index 1 is enabled, as restartAfterPick expects.
+        int checked = activity.settings.isNightMode() ? 1 : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(items, (dialog, which) -> restartAfterPick(dialog, which));
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            dialog.dismiss();
+            restartAfterPick(dialog, which);
+        });
         builder.create().show();
     }
 
